The strategy stops a pinch at the scale where the picture fills the container, so a viewer cannot zoom in on a detail any further. Let whoever constructs the strategy choose how far past that scale a pinch may go, as a multiple of it, and reject multiples below 1. When extra zoom is chosen and boundless mode is enabled, going past the fill scale should still count as boundless, and panning should stop at the picture's edges at every scale above 1. Without that choice, everything must behave exactly as it does today.

The class computes the fill scale as the larger of container/content and content/container. calculateBoundlessMode stores that value in boundlessMaxScale, which the header comment describes as the upper clamp in calculateNewScaleAndOffset. Once the mode has run with unequal ratios, filling the container is therefore also the end of the zoom range. For 4:3 content in a 16:9 container that end is about 1.333, which is little magnification for someone who wants to look at a detail.

The multiple belongs in the constructor. The overridden methods have signatures fixed by the interface, so a new argument there would mean changing the interface and probably every other implementation. The one construction I know of is InitMediaSessionPlayerActionDelegate, which calls PlayerSurfaceZoomGesturesBoundlessStrategy() with no arguments. A parameter with a default of 1 keeps that call compiling, and multiplying the stored scale by 1 leaves the clamp at the same value.

A factor relative to the fill scale suits this class better than an absolute limit. The fill scale changes with the content, so an absolute limit of 1.5 would leave some room for 4:3 content in a 16:9 container and none for content whose fill scale is already 1.5 or more. A factor of 2 always means twice the size at which the picture fills the container. The interface already passes a maxScale argument, but the field's comment says boundlessMaxScale is used in its place. Starting to honour maxScale would change results for existing callers, so I leave it alone.

A factor below 1 would make the fill scale itself unreachable, which defeats the purpose of the boundless mode. I reject it in an init block with require, so the mistake surfaces at construction and not as a strange gesture later. The comparison maxOverscale >= 1f is also false for NaN, so NaN is rejected by the same check.

Raising the clamp alone is not enough, because the mode report would be wrong. At present calculateBoundlessMode returns On only when newZoom minus maxScaleDiff lies between -delta and delta. With a fill scale of 1.333 and a threshold of 0.1, the band runs from about 1.3 to 1.367. A newZoom of 1.8 is above it, so after On the method would return Off, even though the picture still fills the whole container. With extra zoom allowed, only zooming out below the band should end the mode.

getZoomState has the same gap. It compares currentScale with the same kind of band and falls through to Default for anything above it that is larger than 1. Both methods need the same answer to the same question, so I put the band test into one private function, isAtBoundless, and call it from both places. The band arithmetic inside it is the arithmetic those methods use now, in the same order, so the results at the band's borders do not shift when no extra zoom is configured.

Equal aspect ratios need care in that function. The full-screen scale is then 1 and the band has zero width, so a plain "anything above the band" rule would make getZoomState report Boundless for every scale above 1. The comment in calculateBoundlessMode treats equal ratios as a case where nothing changes, and I want the two methods to agree. The extended rule therefore also requires a full-screen scale above 1. A currentScale of exactly 1 still matches the zero-width band, as it does today.

Panning is the other half of the work. calculateBoundedOffset returns the offset untouched as soon as scale exceeds maxScale. That hardly matters while the clamp sits at the fill scale, but with extra zoom it would be the normal range, and a viewer could drag the picture right out of the container. Take a 1600×900 container, 4:3 content, scale 2 and an offset of (700, -600). The present lines return (700, -600), which exposes empty background on two sides.

For the new limit I use the real size of the picture. At scale 1 the content is presumably fitted inside the container, which is also what the fill scale assumes, so in this example it measures 1200×900. At scale 2 it is 2400×1800, and it overhangs the container by 400 on the left and right and by 450 at the top and bottom. The same offset of (700, -600) then becomes (400, -450), and the picture's edge stops exactly at the container's edge.

I considered keeping the existing limits below the fill scale and applying the new ones only above it. The existing formula stretches the horizontal limit by maxScale, which at scale 1.333 allows about 355 pixels either way, while the picture edge limit there is 0. Crossing the fill scale would then make the picture jump sideways. So with extra zoom active, the edge limit applies at every scale above 1. Its overhang on the barred axis stays at 0 until the bars are gone and then grows smoothly, so there is no step.

The extra zoom has to respect isBoundlessModeEnabled. calculateBoundlessMode only updates the clamp when the mode is enabled, so with the mode off the factor has not been applied by that call. The pan limits and the wider Boundless state should likewise stay off. A small predicate, isOverscaleAllowed, combines the flag with maxOverscale > 1f, and both the pan and the band test ask it. For getZoomState this means the flag now matters in one case, so the sentence in its comment saying that it has no effect must change.

One consequence remains. boundlessMaxScale keeps its last value between calls, so if the mode is switched off after it has run, the larger clamp stays in force just as the fill scale does today. I do not reset it, because a reset would also change what happens for callers who never choose extra zoom.

Two things outside these methods should be checked. calculateReleasedOffsetAndZoom snaps to the fill scale inside the band, and it has to leave a scale above the band alone, or the extra zoom would be lost when the fingers lift. It probably does so already, but a test should confirm it. The code that receives On will probably also see it for more zoom values than before, and it should not force the scale back to the fill value.

A test for the default constructor should pin the present results: Off after On at a newZoom of 1.8, Default for a currentScale of 1.8, and an unchanged offset at scale 2. With a factor of 2, the first two should give On and Boundless, and (700, -600) at scale 2 should give (400, -450). At scale 1.2 in the same container the horizontal offset should be 0 and the vertical one limited to 90. Further cases should cover equal ratios, the disabled flag, and a factor of 0.5, which must throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Handles pinch zoom and pan on the player surface, including a "boundless" scale at which content
  * whose aspect ratio differs from the container fills it: max(container/content,
- * content/container). calculateBoundlessMode stores that scale in boundlessMaxScale, and
- * calculateNewScaleAndOffset uses it as its upper clamp, so the clamp stays 8 until
- * calculateBoundlessMode has run with the mode enabled and the two ratios unequal. The other
- * methods recompute the same scale and treat a band of ±(scale − 1) × threshold around it as "at
+ * content/container). calculateBoundlessMode stores that scale times maxOverscale in
+ * boundlessMaxScale, and calculateNewScaleAndOffset uses it as its upper clamp, so the clamp stays
+ * 8 until calculateBoundlessMode has run with the mode enabled and the two ratios unequal. The other
+ * methods recompute the fill scale and treat a band of ±(scale − 1) × threshold around it as "at
  * boundless": getZoomState reports it, calculateReleasedOffsetAndZoom snaps to it, and
  * calculateBoundedOffset limits panning below it.
+ *
+ * With maxOverscale above 1 and the mode enabled, scales above the band count as boundless too, and
+ * calculateBoundedOffset stops panning at the picture's edges at every scale above 1.
  */
 package one.premier.features.player.utils
 
@@ -15,7 +18,18 @@
 import kotlin.math.max
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesStrategy
 
-class PlayerSurfaceZoomGesturesBoundlessStrategy : PlayerSurfaceZoomGesturesStrategy {
+/**
+ * @param maxOverscale how far a pinch may go past the scale at which the content fills the
+ * container, as a multiple of that scale. 1 stops the zoom at the fill scale; 2 allows twice that
+ * size. Values below 1 are rejected, because the fill scale could then not be reached.
+ */
+class PlayerSurfaceZoomGesturesBoundlessStrategy(
+    private val maxOverscale: Float = 1f,
+) : PlayerSurfaceZoomGesturesStrategy {
+
+    init {
+        require(maxOverscale >= 1f) { "maxOverscale must be at least 1, but was $maxOverscale" }
+    }
 
     /**
      * Upper scale limit for gestures, used in place of the maxScale argument; it keeps its last
@@ -51,15 +65,11 @@
             contentAspectRatio / parentAspectRatio,
         )
 
-        // With scale 1.333 and threshold 0.1, delta is 0.0333, so zooms from 1.3 to 1.367 count as
-        // boundless.
-        val delta = (maxScaleDiff - 1) * threshold
-
-        boundlessMaxScale = maxScaleDiff
+        boundlessMaxScale = maxScaleDiff * maxOverscale
 
         // Off is returned only when the last mode was On, and null otherwise, so leaving the band
-        // reports Off just once.
-        return if (newZoom - maxScaleDiff in -delta..delta) {
+        // reports Off just once. With an overscale, only zooming out below the band leaves it.
+        return if (isAtBoundless(newZoom, maxScaleDiff, threshold, isBoundlessModeEnabled)) {
             PlayerSurfaceZoomGesturesStrategy.BoundlessMode.On
         } else if (lastBoundlessMode == PlayerSurfaceZoomGesturesStrategy.BoundlessMode.On) {
             PlayerSurfaceZoomGesturesStrategy.BoundlessMode.Off
@@ -137,7 +147,9 @@
      * The direction comes from comparing newScale with currentScale; if they are equal, the
      * previous state's direction is kept. The state is Boundless when currentScale lies in the
      * band around the full-screen scale, Default with a direction above scale 1, and Default with
-     * no direction at 1 or below. isBoundlessModeEnabled does not affect the result.
+     * no direction at 1 or below. With maxOverscale above 1, isBoundlessModeEnabled set and
+     * unequal ratios, scales above the band are Boundless as well; in all other cases
+     * isBoundlessModeEnabled does not affect the result.
      */
     override fun getZoomState(
         newScale: Float,
@@ -153,16 +165,14 @@
             contentAspectRatio / containerAspectRatio,
         )
 
-        val delta = (maxScale - 1) * threshold
-
         val currentZoomDirection = when {
             newScale > currentScale -> PlayerSurfaceZoomGesturesStrategy.ZoomState.ZoomDirection.In
             newScale < currentScale -> PlayerSurfaceZoomGesturesStrategy.ZoomState.ZoomDirection.Out
             else -> currentZoomState.direction
         }
-        val diff = currentScale - maxScale
         return when {
-            (diff in -delta..delta) -> PlayerSurfaceZoomGesturesStrategy.ZoomState.Boundless(currentZoomDirection)
+            isAtBoundless(currentScale, maxScale, threshold, isBoundlessModeEnabled) ->
+                PlayerSurfaceZoomGesturesStrategy.ZoomState.Boundless(currentZoomDirection)
             currentScale > 1f -> PlayerSurfaceZoomGesturesStrategy.ZoomState.Default(currentZoomDirection)
             else -> PlayerSurfaceZoomGesturesStrategy.ZoomState.Default(null)
         }
@@ -185,7 +195,19 @@
             contentAspectRatio / parentAspectRatio,
         )
 
-        // Beyond the boundless scale the offset is returned without limits.
+        // The edge limits apply below the boundless scale too, so the picture does not jump when the
+        // zoom crosses that scale.
+        if (isOverscaleAllowed(isBoundlessModeEnabled)) {
+            return limitToPictureEdges(
+                offset = offset,
+                scale = scale,
+                parentSize = parentSize,
+                fullScreenScale = maxScale,
+                isContainerWider = parentAspectRatio > contentAspectRatio,
+            )
+        }
+
+        // Without an overscale, the offset beyond the boundless scale is returned without limits.
         if (scale > maxScale) return offset
 
         var maxX: Float
@@ -217,4 +239,52 @@
         return Offset(limitedOffsetX, limitedOffsetY)
     }
 
+    private fun isOverscaleAllowed(isBoundlessModeEnabled: Boolean): Boolean =
+        isBoundlessModeEnabled && maxOverscale > 1f
+
+    /**
+     * True in the band around fullScreenScale and, when an overscale is allowed, above it as well,
+     * because the content still fills the container there.
+     */
+    private fun isAtBoundless(
+        scale: Float,
+        fullScreenScale: Float,
+        threshold: Float,
+        isBoundlessModeEnabled: Boolean,
+    ): Boolean {
+        // With scale 1.333 and threshold 0.1, delta is 0.0333, so zooms from 1.3 to 1.367 count as
+        // boundless.
+        val delta = (fullScreenScale - 1) * threshold
+        val diff = scale - fullScreenScale
+        if (diff in -delta..delta) return true
+
+        // A full-screen scale of 1 means equal ratios, where there is no boundless mode to extend.
+        return isOverscaleAllowed(isBoundlessModeEnabled) && fullScreenScale > 1f && diff > delta
+    }
+
+    /**
+     * Limits the offset to the part of the scaled picture that overhangs the container. An axis
+     * that still has bars stays centred. Example: container 1600×900, content 1.333, scale 2: the
+     * fitted picture is 1200×900, so maxX = (2400 − 1600) / 2 = 400 and maxY = 450.
+     */
+    private fun limitToPictureEdges(
+        offset: Offset,
+        scale: Float,
+        parentSize: IntSize,
+        fullScreenScale: Float,
+        isContainerWider: Boolean,
+    ): Offset {
+        val parentWidth = parentSize.width.toFloat()
+        val parentHeight = parentSize.height.toFloat()
+
+        // Size of the picture at scale 1, when it is fitted into the container.
+        val pictureWidth = if (isContainerWider) parentWidth / fullScreenScale else parentWidth
+        val pictureHeight = if (isContainerWider) parentHeight else parentHeight / fullScreenScale
+
+        val maxX = max((pictureWidth * scale - parentWidth) / 2, 0f)
+        val maxY = max((pictureHeight * scale - parentHeight) / 2, 0f)
+
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
 }
